When a JSON row holds an explicit null in a text field, the assistant's row conversion stores the four-letter word "null" as if someone had typed it. This affects approval comments, audit log summaries and operation ids, and validation issue codes and messages. Required text such as an attachment's id or uri is affected in the same way. An optional text field that is null should read as empty, just as an absent one does. A required text field that is null should be rejected with JSONException, as a missing one is. Rows without nulls must convert exactly as before.

The conversions for kinds 0, 1, 2 and 5 read their text straight from a JSONObject, with getString for required fields and optString for optional ones. The existing comments describe what happens when a key is absent: getString throws JSONException, and optString gives an empty string. They say nothing about a key that is present and holds a JSON null, and that is the case that goes wrong.

The cause lies in how Android's org.json treats null. A parsed null is kept as the JSONObject.NULL object, so the key counts as present. Both optString and getString then turn that object into a string, and its string form is "null". The fallback in optString never applies, because from its point of view there is a value. getLong does not share the problem, since NULL cannot be converted to a number and the call throws. optBoolean likewise falls back to the given default, so a null "blocking" already counts as true.

Take an approval row whose comment is null. Today kind 1 builds an ApprovalEntity whose comment is the text "null", which looks like something an approver wrote. With the change the comment is "", the same as for a row without that key. For kind 5, the input {"code":"E1","message":null} currently gives a ValidationIssue with the message "null", and it should give an empty message with blocking still true. ValidateInvoicePreflightJob builds its issues through kind 5, so that word can probably reach a user.

Required fields need a different answer. If an attachment row has a null id, kind 0 now produces an AttachmentEntity with the id "null", and a second such row would get the same id. An empty string would be no better, because it would still hide a broken row. The conversion already refuses a row whose id is missing, and a null id carries no more information than a missing one, so JSONException is the consistent result. This is a visible change: a row with a null in a required text field used to convert and now fails.

I put the two rules into two small private extension functions, textOrEmpty and requiredText, instead of repeating an isNull check for every field. There are fourteen required text reads and five optional ones across the four kinds, and an inline check at each would bury the field names. Passing an explicit fallback to optString would not help either, since the fallback is ignored for a present null. Comparing the result with "null" afterwards would be wrong, because a comment may really consist of that word.

Both helpers still delegate to optString and getString once null is ruled out. That matters because those calls convert other values, so a numeric code such as 12 still becomes "12". In requiredText I test has together with isNull, because isNull is also true for an absent key. An absent key therefore still goes to getString and fails with the library's own exception, while only a real null gets the new message, "Null value for" followed by the key. The helper throws JSONException directly, so the file needs an import for it.

The constructor calls keep their argument order, and the getLong and optBoolean reads stay as they are. The comments above kinds 0, 1 and 5 speak only of missing or absent keys, so I extend them to cover null; otherwise the next reader would have to rediscover the difference. No caller has to change its call, because the kinds and the result types remain the same.

Tests should cover, for each of the four kinds, a complete row, and for kinds 1, 2 and 5 also a row with an optional text key absent, and the same row with that key null, where the last two must give equal results. For required text, a null id must throw JSONException, and a field holding the string "null" in quotes must come through unchanged. These tests should run against Android's org.json, because the standalone org.json library handles null differently in optString and getString and could let the old behaviour pass unnoticed.

@@ -19,6 +19,7 @@
 import app.claim2.ValidationIssue
 import app.expense.escapeCsvField
 import app.expense.ui.Normalizer
+import org.json.JSONException
 import org.json.JSONObject
 import java.time.Instant
 import java.time.ZoneId
@@ -28,18 +29,21 @@
  */
 class ResultMapper(val kind: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (kind) {
-        // Missing keys read with getString or getLong throw JSONException rather than defaulting.
-        0 -> run { val item = input as JSONObject; AttachmentEntity(item.getString("id"), item.getString("expenseId"), item.getString("name"), item.getString("uri"), item.getString("mimeType"), item.getLong("sizeBytes"), item.getString("sha256")) }
-        // The comment uses optString, so an absent comment becomes an empty string, not an error.
-        1 -> run { val item = input as JSONObject; ApprovalEntity(item.getString("id"), item.getString("claimId"), item.getString("action"), item.optString("comment"), item.getString("actorRole"), item.getLong("createdAt")) }
-        2 -> run { val item = input as JSONObject; AuditLogEntity(item.getString("id"), item.optString("operationId"), item.getString("objectType"), item.getString("objectId"), item.getString("action"), item.optString("summary"), item.getLong("createdAt")) }
+        // Missing or null keys read with requiredText or getLong throw JSONException rather than
+        // defaulting.
+        0 -> run { val item = input as JSONObject; AttachmentEntity(item.requiredText("id"), item.requiredText("expenseId"), item.requiredText("name"), item.requiredText("uri"), item.requiredText("mimeType"), item.getLong("sizeBytes"), item.requiredText("sha256")) }
+        // The comment uses textOrEmpty, so an absent or null comment becomes an empty string, not
+        // an error.
+        1 -> run { val item = input as JSONObject; ApprovalEntity(item.requiredText("id"), item.requiredText("claimId"), item.requiredText("action"), item.textOrEmpty("comment"), item.requiredText("actorRole"), item.getLong("createdAt")) }
+        // The operation id and the summary are optional in the same way.
+        2 -> run { val item = input as JSONObject; AuditLogEntity(item.requiredText("id"), item.textOrEmpty("operationId"), item.requiredText("objectType"), item.requiredText("objectId"), item.requiredText("action"), item.textOrEmpty("summary"), item.getLong("createdAt")) }
         // "%02x" pads to two lowercase digits and treats a negative byte as unsigned, so 10 gives
         // "0a" and -1 gives "ff".
         3 -> "%02x".format(input as Byte)
         4 -> (input as ValidationIssue).message
-        // An absent "blocking" key counts as blocking (true), and an absent code or message
-        // becomes an empty string.
-        5 -> run { val item = input as JSONObject; ValidationIssue(item.optString("code"), item.optString("message"), item.optBoolean("blocking", true)) }
+        // An absent or null "blocking" key counts as blocking (true), and an absent or null code
+        // or message becomes an empty string.
+        5 -> run { val item = input as JSONObject; ValidationIssue(item.textOrEmpty("code"), item.textOrEmpty("message"), item.optBoolean("blocking", true)) }
         // Requires a regex with at least one capture group, and returns the first group's text.
         6 -> (input as MatchResult).groupValues[1]
         7 -> input as String
@@ -80,4 +84,20 @@
         28 -> (input as BusinessRuleEntity).id
         else -> Normalizer.normalize(input as String)
     }
+
+    /**
+     * Reads optional text. optString alone would turn an explicit JSON null into the word "null",
+     * so null is treated like an absent key and gives an empty string.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    /**
+     * Reads required text. An absent key fails in getString, and an explicit JSON null is refused
+     * here because getString would return it as the word "null".
+     */
+    private fun JSONObject.requiredText(key: String): String {
+        if (has(key) && isNull(key)) throw JSONException("Null value for $key")
+        return getString(key)
+    }
 }
